Issuing a session ID never looks at whether the values involved are usable. A success response with an empty or whitespace-only secure ID or unique ID overwrites the stored session and is announced as complete, and reading the session back then returns that unusable pair. A blank user ID or access token is still sent to the API.

Blank values in the response should be reported as a failed session and leave the stored one untouched. Blank input should fail straight away, with no request and no start event. A stored blank part should count as no session.

The weak point is what this class accepts as a session ID. A session ID is a pair, a secure ID plus a unique ID, and getSessionID already says it must never hand out a half-filled one. But the only test there is the elvis operator on each preference value, which catches null and nothing else. An empty string is not null, so it passes, and the caller gets a SessionID object that looks valid and is useless.

The write side lets such a value in. onSuccess logs success and calls saveSessionId(model) without looking at the body. Take a response whose secureId is "abc" and whose uniqueId is "". Today the success line is logged, both parts are saved over whatever pair was there before, and the listener is told the session is complete. A later getSessionID gives SessionID("abc", ""). A previously good pair is lost in the process, which is the worst part, because the user may have had a working session until then.

With the new check, the same response is recognised as incomplete before anything is logged as a success or saved. The listener gets onFailedSession with an InternalError around an IllegalStateException whose message is "Blank value in session response: uniqueId". The preferences are not touched, so getSessionID goes on returning the earlier pair if there was one. The check has to sit ahead of the save, since undoing a write would mean remembering the old values first.

Input has the same gap at the other end. issueSessionID hands userId and accessToken straight to the API client. Kotlin's types rule out null but not "" or "  ", and no session can sensibly be issued for a blank user or with a blank token. For issueSessionID("", "token", listener) the present code starts a request anyway. The new code reports an IllegalArgumentException with the message "Blank argument: userId", wrapped as InternalError, and returns before the client is called.

I considered throwing that IllegalArgumentException from issueSessionID directly, for instance with require. The method's own comment rules it out: the outcome is reported only through the callbacks. A caller that handles errors in its listener probably has no try block around the call, so a throw could turn a recoverable failure into a crash. Going through onFailedSession keeps one error path. Of the HttpError kinds, InternalError is the fitting one, because it already takes any Throwable in onError, while a server-side kind would blame the server for an error it never returned.

There is one visible consequence for listeners. With blank input, onFailedSession arrives before issueSessionID returns, and no onStartSession comes first. I think that is honest, since nothing was started, but a listener that assumes a start event always precedes a failure would be surprised. I will put both facts in the method's comment. A listener that hides a progress indicator on failure should be fine if hiding it twice is harmless, though that is worth checking in the screens that use it.

The read side needs the same rule even with the write side fixed. A device may already hold a blank part saved by the code as it stands, and no new check in onSuccess removes it. So getSessionID will treat a blank part exactly like a missing one and return null. With secureId "abc" and uniqueId "" in the preferences, it gives null where it now gives the half-empty pair. I leave the stored value itself alone: a getter that deletes data would be a surprise, and the next successful issue overwrites it anyway.

For the test on response and arguments I want one small helper that takes named values and returns the names of the blank ones. That way the failure message says which part was at fault, and both can be listed when both are blank. It only ever returns names, never the values, so an access token cannot slip into a message. It uses isNullOrBlank because a JSON parser can probably leave a field null even when its Kotlin type says otherwise, and such a response deserves the same treatment as an empty string.

Three places now need to build an InternalError, log it and notify the optional listener: onError and the two new checks. Repeating those three lines twice more invites drift, so they move into one private function that onError calls as well. What onError does is unchanged, including the log text and the null-safe call on the listener.

I do not trim or normalise anything. A value with a stray space around real characters still goes through as it is, because the server decides what a valid ID looks like and altering it could break a match. Only values with no visible content are refused. The constructor stays as it is, so the place that builds this service from the preferences and the API client needs no change.

Tests should use a mocked preferences object and API client. A success with a blank uniqueId must produce exactly one onFailedSession, no onCompleteSession and no put call; the same goes for a blank secureId. A blank userId or accessToken must never reach the client and must not produce onStartSession. getSessionID must return null for "" and for " " in either part. A fully filled response must still be saved and then announced, and a null listener must survive every one of these paths.

@@ -3,7 +3,10 @@
  * issueSessionID passes the user ID and access token to the issue API together with a callback
  * object. That callback forwards the start, success, failure, error and cancel events to the
  * optional listener. On success it writes both parts of the ID to the preferences before it
- * notifies the listener. getSessionID later reads those two stored values back.
+ * notifies the listener. A success response with a blank part is reported as a failure instead,
+ * and nothing is written. A blank user ID or access token is reported as a failure without
+ * calling the API. getSessionID later reads the two stored values back and treats a blank one
+ * as missing.
  */
 package com.galratix.android.lib.auth.service
 
@@ -32,6 +35,8 @@
     /**
      * Both parts come from the same response body. This runs in onSuccess before
      * onCompleteSession, so a listener that calls getSessionID will already see the new pair.
+     * onSuccess calls it only when neither part is blank, so an unusable response never replaces
+     * a stored ID.
      */
     private fun saveSessionId(response: SessionIDResponse) {
         val body = response.body
@@ -42,21 +47,49 @@
         }
     }
 
+    /**
+     * Returns the names of the values that are null, empty or only whitespace. The values
+     * themselves are left out, so the result can be used in a message.
+     */
+    private fun blankNames(vararg values: Pair<String, String?>): List<String> =
+            values.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    /**
+     * Reports a failure that did not come from the server as an error response.
+     */
+    private fun notifyInternalError(e: Throwable, sessionListener: SessionEventListener?) {
+        val failedSessionId = HttpError.InternalError(e)
+        Timber.tag(logTag).e("セッションIDの発行に失敗しました。(${failedSessionId.logMessage})")
+        sessionListener?.onFailedSession(failedSessionId)
+    }
+
     override fun getSessionID(): SessionID? {
 
-        // Both parts must be stored, or no SessionID is built. If either one is missing the result
-        // is null, never a half-filled SessionID.
-        val secureId = this.preferences.secureId ?: return null
-        val uniqueId = this.preferences.uniqueId ?: return null
+        // Both parts must be stored, or no SessionID is built. If either one is missing or blank
+        // the result is null, never a half-filled SessionID.
+        val secureId = this.preferences.secureId?.takeUnless { it.isBlank() } ?: return null
+        val uniqueId = this.preferences.uniqueId?.takeUnless { it.isBlank() } ?: return null
 
         return SessionID(secureId, uniqueId)
     }
 
     /**
-     * The outcome is reported only through the callback methods below. When sessionListener is
-     * null, each event is only logged.
+     * The outcome is reported only through sessionListener. When it is null, each event is only
+     * logged.
+     *
+     * The API is not called when userId or accessToken is blank. The listener then gets
+     * onFailedSession before this method returns, without an onStartSession.
      */
     override fun issueSessionID(userId: String, accessToken: String, sessionListener: SessionEventListener?) {
+        val blankArguments = blankNames("userId" to userId, "accessToken" to accessToken)
+        if (blankArguments.isNotEmpty()) {
+            notifyInternalError(
+                    IllegalArgumentException("Blank argument: ${blankArguments.joinToString()}"),
+                    sessionListener
+            )
+            return
+        }
+
         this.issueSessionIdApi.issueSessionId(
                 userId,
                 accessToken,
@@ -67,6 +100,20 @@
                     }
 
                     override fun onSuccess(model: SessionIDResponse) {
+                        // A response without both parts is no session ID. It must not replace the
+                        // stored one.
+                        val blankParts = blankNames(
+                                "secureId" to model.body.secureId,
+                                "uniqueId" to model.body.uniqueId
+                        )
+                        if (blankParts.isNotEmpty()) {
+                            notifyInternalError(
+                                    IllegalStateException("Blank value in session response: ${blankParts.joinToString()}"),
+                                    sessionListener
+                            )
+                            return
+                        }
+
                         Timber.tag(logTag).d("セッションIDの発行に成功しました。(UserID=${userId})")
                         saveSessionId(model)
                         // The SessionID given to the listener is built from the response body, not
@@ -84,9 +131,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val failedSessionId = HttpError.InternalError(e)
-                        Timber.tag(logTag).e("セッションIDの発行に失敗しました。(${failedSessionId.logMessage})")
-                        sessionListener?.onFailedSession(failedSessionId)
+                        notifyInternalError(e, sessionListener)
                     }
 
                     override fun onCancel() {
